The store menu popup only works if it is built in one strict order. A row added after the click listener is set appears in the menu but ignores taps, with no hint why. The set of rows is also fixed once built, so a screen that keeps one popup has to rebuild it when an action such as delete stops applying. Let rows and listener be supplied in any order, and let a row be hidden and brought back by its text resource. Positions reported to the listener must not shift when a row is hidden. A menu whose rows are all hidden should not open, and should close if already open.

The click wiring in setOnMenuItemClickListener is a one-off pass. It walks itemMenus as the list stands at that moment and gives each row a lambda that captures the listener and a copy of the loop index. The listener itself is not stored anywhere, so once the method returns, the popup has no record of who wants the clicks.

That is the cause of the ordering trap. Both addMenuItem methods put the view in binding.container and append it to itemMenus, and that is all they do for clicks. A row added after the listener is drawn like any other and has no handler. The comments state the rule honestly, but a comment is weak protection in a class whose methods return this and invite chaining in whatever order reads well.

A concrete case: a caller adds R.string.delete, sets the listener, then adds R.string.report. Under the present lines the loop runs once, for index 0. Tapping delete calls onMenuClick with position 0, and tapping report does nothing. With the listener kept in a field and consulted when a row is registered, report gets its handler as it is added, and tapping it calls onMenuClick with position 1.

The second need is about keeping a popup around. GroupPurchaseCommentDetailsActivity holds its popupMenu in a field and adds delete and report rows to it, so at least one screen is already shaped for reuse. Yet itemMenus only ever grows here, and a caller has no supported way to say that a row does not apply right now. The choices are to build a new popup or to reach into the content view, and neither is pleasant.

I considered removing rows instead of hiding them. Removal would renumber everything behind the removed row, because a row's index in itemMenus is exactly what the listener receives. A handler that switches on position would then silently run the wrong action, which for a menu containing delete is a bad kind of mistake. Hiding keeps the list intact, so the numbers keep their meaning, and restoring a row puts it back where it was without any insertion logic.

With values: the menu has delete at 0 and report at 1, and delete is hidden. Tapping report still gives position 1, although report is now the first thing on screen. Had I recomputed positions from the visible rows it would give 0, the number that means delete in the same handler. I want the interface comment to say outright that hidden rows are counted, since position could otherwise be read as the place on screen.

For naming a row, the text resource is the better handle. It is the argument both addMenuItem overloads already take, and code that hides delete reads better with R.string.delete than with a bare 0. It does mean the popup must remember which resource each row was built from, because a View alone does not tell me. So itemMenus becomes a list of small MenuRow objects holding the view and its resource id. The field is private, so its element type is free to change. If two rows share the same text, both follow the call, and an id that matches no row changes nothing.

I use GONE and not INVISIBLE. An invisible row would leave a blank, padded strip in the menu. A gone row is also left out of measurement, which matters for show(int, int): it measures the content before deciding whether to shift left, so the width it works with is that of the rows the user will actually see. Changing visibility requests a new layout, so the measurement after hiding a row should not be a stale one.

Handlers should not be attached unconditionally when a row is created. Calling setOnClickListener makes a view clickable, so a menu with no listener would start swallowing taps and then fail on a null listener. Registering a row therefore binds it only if a listener has been set, and setOnMenuItemClickListener still binds the rows that already exist. Between them every row is covered in either order, and a popup that never gets a listener keeps its plain rows.

The lambda reads the listener from the field and no longer captures the parameter. Calling setOnMenuItemClickListener a second time still replaces the first listener for every row, as it does now, and rows added afterwards go to the newest one. Inside the handler the sequence stays the same: the caller's onMenuClick runs first and the analytics click is recorded after it. Reports that depend on the caller's work being done by then are unaffected.

Hiding brings a state that did not exist before: a menu that has rows but none to display. Opening it would put up an empty panel that the user has to dismiss, so both show methods return early in that case. If the last visible row is hidden while the popup is open, it dismisses itself, which also notifies any dismiss listener in the usual way. The check sits in one helper so the three places cannot drift apart.

That helper has to tell all rows hidden apart from no rows at all. Today show() on a popup with no rows simply calls showAsDropDown, and I have no reason to alter that, so an empty itemMenus does not count as hidden. Only a caller that has used the new hiding ability can meet the early return. Callers that add their rows, set a listener and then call show take the same path as before, with the same positions.

Several comments become false and have to move with the code. The file header says every row must be added before the listener is attached, and the comment on setOnMenuItemClickListener says later rows get no listener. The anchor is different: show passes atView straight to showAsDropDown, so it is still needed before showing, though not before the listener. The header should state that narrower rule. Hiding applies only to rows that exist when it is called, and the new method's comment needs to say so.

Tests should pin the order first: delete, listener, report, then a click on the report view must deliver position 1, and the usual order must deliver 0 and 1. Next, hiding delete must leave report at 1, and showing it again must make delete visible and clickable at 0. Then a menu with every row hidden must not be showing after either show method, and hiding the last visible row of an open popup must close it. A popup with no listener should keep non-clickable rows. These probably need an instrumented or simulated Android environment, since the rows are real TextViews.

@@ -1,9 +1,11 @@
 /*
  * Builds a dropdown menu popup whose rows are added one at a time with addMenuItem, either as icon
  * and text or as centred text, and kept in itemMenus in the order they were added. Callers chain
- * addMenuItem, atView and setOnMenuItemClickListener, then call show, so the anchor must be set
- * and every row added before the listener is attached and the popup is shown. Clicking a row
- * reports the popup, the row view and that row's index. A touch interceptor can consume outside
+ * addMenuItem, atView and setOnMenuItemClickListener in any order, then call show; the anchor must
+ * be set by then. Rows can be hidden and shown again with setMenuItemVisible, so one popup can be
+ * kept and opened many times with different rows on display. Clicking a row reports the popup, the
+ * row view and that row's index, and hidden rows keep their index. A popup whose rows are all
+ * hidden is not shown. A touch interceptor can consume outside
  * touches that fall within the content's on-screen bounds, but only while the popup is not
  * focusable.
  */
@@ -33,9 +35,15 @@
 public class StoreMenuPopupView extends PopupWindow {
     /**
      * Rows in the order they were added; a row's index here is the position passed to
-     * OnMenuItemClickListener.
-     */
-    private List<View> itemMenus = new ArrayList<>();
+     * OnMenuItemClickListener. Hidden rows stay in the list, so hiding one does not renumber the
+     * rows after it.
+     */
+    private List<MenuRow> itemMenus = new ArrayList<>();
+    /**
+     * Kept so that rows added after setOnMenuItemClickListener can be wired up too; null until
+     * that method is called.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
     private Context context;
     private final BaseStoreMorePopupViewBinding binding;
     /**
@@ -103,7 +111,7 @@
         textView.setCompoundDrawables(drawableLeft, null, null, null);
         textView.setCompoundDrawablePadding(AppUtils.dip2px(context, 6));
         binding.container.addView(textView);
-        itemMenus.add(textView);
+        registerRow(textView, resId);
         return this;
     }
 
@@ -117,7 +125,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_large));
         binding.container.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        itemMenus.add(textView);
+        registerRow(textView, resId);
         return this;
     }
 
@@ -127,25 +135,75 @@
     }
 
     /**
-     * Attaches handlers only to rows that already exist, so call it after every addMenuItem; rows
-     * added later get no listener. finalI gives each lambda its own copy of the loop index.
+     * Sends the clicks of every row to listener, replacing any earlier one. Existing rows are
+     * wired up here and later ones in registerRow, so it may come before or after addMenuItem.
      */
     public StoreMenuPopupView setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
         for (int i = 0; i < itemMenus.size(); i++) {
-            int finalI = i;
-            itemMenus.get(i).setOnClickListener(view -> {
-                listener.onMenuClick(StoreMenuPopupView.this, view, finalI);
-                // The analytics click is recorded after the caller's handler has run.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
-        return this;
-    }
-
-    /**
-     * atView must be called first; the popup drops below the anchor with no offset.
+            bindRow(i);
+        }
+        return this;
+    }
+
+    /**
+     * Hides or shows the row that was added with the text resId; if several rows share that text,
+     * all of them change. Only rows that already exist are affected, and an unknown resId does
+     * nothing. The positions of the other rows stay as they are. An open popup is dismissed when
+     * its last visible row is hidden.
+     */
+    public StoreMenuPopupView setMenuItemVisible(int resId, boolean visible) {
+        for (MenuRow row : itemMenus) {
+            if (row.textResId == resId) {
+                // GONE also keeps the row out of the width measured by show(int, int).
+                row.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (isShowing() && isEveryRowHidden()) {
+            dismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Records a new row. Without a listener the row is left unbound, because setOnClickListener
+     * would make it clickable with nobody to report to.
+     */
+    private void registerRow(View view, int resId) {
+        itemMenus.add(new MenuRow(view, resId));
+        if (menuItemClickListener != null) {
+            bindRow(itemMenus.size() - 1);
+        }
+    }
+
+    private void bindRow(int position) {
+        itemMenus.get(position).view.setOnClickListener(view -> {
+            menuItemClickListener.onMenuClick(StoreMenuPopupView.this, view, position);
+            // The analytics click is recorded after the caller's handler has run.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * False for a popup without any rows: that one has nothing hidden and is shown as usual.
+     */
+    private boolean isEveryRowHidden() {
+        for (MenuRow row : itemMenus) {
+            if (row.view.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return !itemMenus.isEmpty();
+    }
+
+    /**
+     * atView must be called first; the popup drops below the anchor with no offset. Does nothing
+     * when every row is hidden.
      */
     public void show() {
+        if (isEveryRowHidden()) {
+            return;
+        }
         showAsDropDown(atView);
     }
 
@@ -153,9 +211,12 @@
      * Measures the content with unspecified specs because it has not been laid out yet. If the
      * anchor's left edge plus the popup width would pass the screen width, the popup is shifted
      * left by its own width. Example: screen 1080px, anchor at x 900, popup 300px wide: 1200 >
-     * 1080, so xoff drops by 300.
+     * 1080, so xoff drops by 300. Does nothing when every row is hidden.
      */
     public void show(int xoff, int yoff) {
+        if (isEveryRowHidden()) {
+            return;
+        }
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int screenWidthPixels = UIUtils.screenWidthPixels();
         int[] locationOnscreen = new int[2];
@@ -172,8 +233,22 @@
     }
 
     /**
+     * A row's view together with the text resource it was added with, which setMenuItemVisible
+     * uses to find it.
+     */
+    private static class MenuRow {
+        private final View view;
+        private final int textResId;
+
+        MenuRow(View view, int textResId) {
+            this.view = view;
+            this.textResId = textResId;
+        }
+    }
+
+    /**
      * position is the row's index in the order rows were added, counting both kinds of addMenuItem
-     * row.
+     * row and also rows that are hidden at the moment; it is not the row's place on screen.
      */
     public interface OnMenuItemClickListener {
         void onMenuClick(PopupWindow popup, View view, int position);
